The remote control center throws away the whole remote list when a single device carries bad state data. A params payload that cannot be parsed, a vendor block that cannot be parsed, a state with no vendor, or a null state record all fail the whole state step. The result is that no remote is shown at all, even the healthy ones. Each device should be handled on its own. A device whose params are unusable should still appear, and a device with no usable state should simply be left out. One broken record must never hide every remote from the user.

Today loadDeviceStates collects the ids of non-hidden devices, requests their states in bulk and maps the response through buildDeviceStates inside the stream. The comment there says that any exception thrown while the list is being built ends the stream as an error and never reaches onSuccess. That is the crux. showRemoteList is only called from onSuccess, so any failure inside buildDeviceStates means the user sees no remotes at all. That holds even when only one of many devices is at fault.

Several points in the current loop can throw for a single device. The first is the call to AppUtils.parseJsonList on the raw state params. The method is declared with throws Exception, which strongly suggests the parser can fail on malformed input rather than only returning null. The second is the vendor switch: it runs switch (params.getVendor()), and a switch on a null String throws a NullPointerException. A state whose params parse but carry no vendor therefore kills the whole list. The third is the second parseJsonList call, which converts the "yk" vendor params into YkParamBean, plus its cast; either can fail for one bad record. The fourth is a key that is present in the result map with a null value. In that case deviceAndStateBean.getDeviceState().getParams() dereferences null, assuming getDeviceState hands back the state passed to the constructor, which is probably so.

All of these are per-device problems that currently escalate to whole-list failures. The fix I want keeps the shape of the chain: one device request, one bulk state request, one map step, one onSuccess. It only changes how each record is turned into a bean. So the change lives in buildDeviceStates and its comments, not in the subscription code or the view contract.

I considered moving the error handling into the stream, for example by catching the error from the map step and emitting an empty list. That would still hide every healthy device, just more quietly, so it does not address the need. I also considered filtering out every device whose params fail to parse. That hides devices the user has configured, even though the device itself and its state exist. The code already has a precedent for a device with unusable params: when parseJsonList returns null, the current lines still call setParams(params) with null and add the bean to the list. So the view already copes with null params, and treating a parse failure exactly like a null parse result is the consistent choice.

For the vendor block I follow the same reasoning one level down. If the top-level params parse but the "yk" vendor params do not, the device keeps its IrParamBean and its vendor params become null. Leaving the raw value there would be worse: callers expect typed params after this step, and a raw object where a YkParamBean is expected would most likely fail later with a cast error in the view. A null vendor is handled by skipping the conversion entirely. That matches what the existing default branch already does for vendors it does not know, which leave vendorParams untouched.

A null state value is different. There is no state to attach, and the bean's whole point is to pair a device with its state. So such a device is skipped just like a device whose id is missing from the map. That slightly narrows the documented rule, from "id is a key in the state map" to "id maps to a non-null state", and the javadoc has to say so.

Structurally, I hoist the statesData null check out of the loop. Today it is re-evaluated for every device and simply continues each time, which yields an empty list. Returning the empty list up front gives the same result and reads more honestly. The map lookup also moves before the loop. Then I split the parsing into two private static helpers: one that turns a DeviceStateBean into a typed IrParamBean or null, and one that converts the vendor params in place. I pass the state bean itself rather than its raw params value into the helper. That way the parseJsonList call keeps the same getParams() call on the same state, now written state.getParams(), and I do not have to guess the erased type of getParams. The vendor conversion likewise keeps the exact call and cast it has now.

The try blocks catch Exception, so both checked failures from parseJsonList and runtime failures such as a ClassCastException on the YkParamBean cast are absorbed per record. I keep the throws Exception clause on buildDeviceStates. The map lambda accepts it, the signature stays as it is, and anything truly unexpected, such as a null device in devicesList, still ends the stream as before rather than being silently swallowed.

Here is a concrete case with devices A, B and C and states for all three, where B's params string is malformed. Under the present lines, parsing B probably throws, the map step errors, onSuccess never runs and the view shows nothing. Under the new lines the result is [A, B, C]: A and C carry typed params, and B carries null params, exactly as if its parse had returned null.

A second case has the same three devices, where A's params parse but have no vendor, and C's map entry is null. Today the switch on A's null vendor throws first and the list is lost. With the new lines A keeps its parsed params with its vendor params untouched, C is left out because it has no state, and the view receives [A, B].

Several things stay as they are. Ordering follows devicesList, and devices without a state entry are still dropped. A null response or null result still gives an empty list, and the params are still written back onto the same state objects. The bulk request and the hidden-device filtering in loadDeviceStates are unchanged, and so are rankRemotes and deleteRemote. The calls from the activity (loadDevices, rankRemotes, deleteRemote) keep their signatures and behaviour. The comment in loadDeviceStates needs mending, because it currently implies that any problem while building the list ends the stream. After this change that is only true for failures outside the per-record parsing.

A test of buildDeviceStates should pin down five things. A device with malformed params stays in the list with null params, and the devices around it are unaffected. A "yk" state whose vendor params fail to parse keeps its IrParamBean with null vendor params. A state with a null vendor comes through with its params parsed and no exception. A key mapped to null is skipped. Finally, a null statesData or a null result still returns an empty list, and the order of the survivors matches devicesList, for example [A, C] when only A and C have states.

@@ -62,8 +62,10 @@
             }
             idList.add(deviceData.getId());
         }
-        // The mapping runs inside the stream, so an exception thrown while building the list ends
-        // the stream as an error instead of reaching onSuccess.
+        // The mapping runs inside the stream. Parse failures of a single state record are absorbed
+        // per device in buildDeviceStates, so one bad record no longer hides the other remotes; any
+        // other exception thrown while building the list still ends the stream as an error instead
+        // of reaching onSuccess.
         DataRepository.getInstance().getBulkDeviceStates(idList)
                 .compose(activity.applySchedulers())
                 .map(statesData -> buildDeviceStates(devicesList, statesData))
@@ -77,40 +79,80 @@
     }
 
     /**
-     * Keeps the order of devicesList but only the devices whose id is a key in the state map, so a
-     * missing or null response gives an empty list. For example, devices A, B and C with states
-     * for A and C only yield [A, C].
+     * Keeps the order of devicesList but only the devices whose id maps to a non-null state in the
+     * state map, so a missing or null response gives an empty list. For example, devices A, B and
+     * C with states for A and C only yield [A, C].
+     * Each record is parsed on its own: a device whose params cannot be parsed is still listed
+     * with null params, and a vendor block that cannot be parsed leaves null vendor params, so a
+     * single bad record never empties the whole list.
      */
     private static ArrayList<SubareaDeviceAndStateBean<DeviceStateBean<?, IrParamBean<?>>>> buildDeviceStates(List<SubareaDevicesResponse> devicesList, SubareaDeviceStatesResponse statesData) throws Exception {
         ArrayList<SubareaDeviceAndStateBean<DeviceStateBean<?, IrParamBean<?>>>> list = new ArrayList<>();
+        if (statesData == null || statesData.getResult() == null) {
+            return list;
+        }
+        Map<String, DeviceStateBean> records = statesData.getResult();
         for (SubareaDevicesResponse deviceData : devicesList) {
-            if (statesData == null || statesData.getResult() == null) {
+            if (!records.containsKey(deviceData.getId())) {
                 continue;
             }
-            Map<String, DeviceStateBean> records = statesData.getResult();
-            if (records.containsKey(deviceData.getId())) {
-                DeviceStateBean state = records.get(deviceData.getId());
-                // The raw params of each state are reparsed into IrParamBean and written back onto
-                // the same state, so callers receive typed params rather than the raw form.
-                SubareaDeviceAndStateBean deviceAndStateBean = new SubareaDeviceAndStateBean<>(deviceData, state);
-                //解析设备状态参数
-                IrParamBean params = AppUtils.parseJsonList(deviceAndStateBean.getDeviceState().getParams(), IrParamBean.class);
-                if (params != null) {
-                    //根据设备的厂商值转换厂商参数
-                    switch (params.getVendor()) {
-                        case "yk":
-                            params.setVendorParams((YkParamBean) AppUtils.parseJsonList(params.getVendorParams(), YkParamBean.class));
-                            break;
-                        default:
-                            break;
-                    }
+            DeviceStateBean state = records.get(deviceData.getId());
+            if (state == null) {
+                // A key without a state gives nothing to pair the device with.
+                continue;
+            }
+            // The raw params of each state are reparsed into IrParamBean and written back onto
+            // the same state, so callers receive typed params rather than the raw form.
+            SubareaDeviceAndStateBean deviceAndStateBean = new SubareaDeviceAndStateBean<>(deviceData, state);
+            IrParamBean params = parseStateParams(deviceAndStateBean.getDeviceState());
+            //赋值params，同步设备状态数据
+            deviceAndStateBean.getDeviceState().setParams(params);
+            list.add(deviceAndStateBean);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the raw params of one state into IrParamBean with typed vendor params. Returns null
+     * when the params cannot be parsed, the same value a device already carries when parsing
+     * yields nothing, so the device stays in the list.
+     */
+    private static IrParamBean parseStateParams(DeviceStateBean state) {
+        IrParamBean params;
+        try {
+            //解析设备状态参数
+            params = AppUtils.parseJsonList(state.getParams(), IrParamBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (params != null) {
+            parseVendorParams(params);
+        }
+        return params;
+    }
+
+    /**
+     * Converts the vendor params of params in place according to its vendor. A missing or unknown
+     * vendor leaves the vendor params as they are; vendor params of a known vendor that cannot be
+     * parsed are cleared so callers never receive them in the raw form.
+     */
+    private static void parseVendorParams(IrParamBean params) {
+        String vendor = params.getVendor();
+        if (vendor == null) {
+            return;
+        }
+        //根据设备的厂商值转换厂商参数
+        switch (vendor) {
+            case "yk":
+                try {
+                    params.setVendorParams((YkParamBean) AppUtils.parseJsonList(params.getVendorParams(), YkParamBean.class));
+                } catch (Exception e) {
+                    params.setVendorParams(null);
                 }
-                //赋值params，同步设备状态数据
-                deviceAndStateBean.getDeviceState().setParams(params);
-                list.add(deviceAndStateBean);
-            }
-        }
-        return list;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
